A student's category scores are passed between screens as Serializable objects, but each one silently drags along its enclosing student record, and that record cannot be serialized. Passing the detail list can fail at runtime. Each score entry should serialize on its own.

ScoreDetail and ChildDetail implement Serializable, but all three nested classes are declared as plain inner classes. The compiler gives every inner-class instance a hidden field that points to its enclosing instance. Java serialization writes that field like any other. A ScoreDetail created through a TrackRecordBean therefore refers to an object that does not implement Serializable, and a TrackRecordBean in turn refers to a ClassTrackRecordBean, which doesn't either. The detail screen reads an ArrayList of ScoreDetail out of a Bundle with getSerializable, so the sending side probably puts the same list in with putSerializable. Once the bundle is actually written, that reference chain is a latent NotSerializableException. It works today only if whoever built the objects happened to leave the outer reference null.

One option is to make TrackRecordBean and ClassTrackRecordBean Serializable too. That makes the failure go away, but every serialized score entry would then carry the student record and the whole class summary with its full student list. That is wasteful and still surprising. Declaring the three nested classes static removes the hidden reference altogether. None of them uses anything from its enclosing object. The qualified type names that adapters and view holders use, such as ClassTrackRecordBean.TrackRecordBean.ScoreDetail, compile unchanged. Each class gets an ordinary no-argument constructor, which reflective JSON mapping handles directly.

Only creation through an outer instance, such as outer.new ScoreDetail(), would stop compiling, and these beans are probably only built by the response parser. The header comment currently says the inner classes are non-static and can only be created through an enclosing object. That becomes false, so it has to be rewritten. A test should serialize an ArrayList holding a ScoreDetail with a ChildDetail child through an ObjectOutputStream, read it back, and check the values.

Take a ScoreDetail built from a TrackRecordBean, with cat_name "Math", my_score "80" and one child scoring 40 of 50. Serializing a list of it today walks into the enclosing TrackRecordBean and throws NotSerializableException. After the classes become static, only cat_name, my_score, full_score and the child with 40 and 50 are written, and they read back intact.

@@ -1,9 +1,9 @@
 /*
  * Models class track-record scores in three nested levels: a class summary with full and average
  * score, one TrackRecordBean per student with a total, and per-category ScoreDetail entries that
- * each hold ChildDetail sub-scores. The inner classes are non-static, so an object at each level
- * can only be created through an object of the level that encloses it. Scores are strings at the
- * upper levels but int in ChildDetail.
+ * each hold ChildDetail sub-scores. The nested classes are static, so each level can be created on
+ * its own and a serialized ScoreDetail or ChildDetail carries no hidden reference to the object
+ * that encloses it. Scores are strings at the upper levels but int in ChildDetail.
  */
 package com.alvolio.teacher.modules.main.bean;
 
@@ -20,7 +20,7 @@
      * class in this package, which the inner name hides inside this file.
      */
     public List<TrackRecordBean> student_list;
-    public class TrackRecordBean {
+    public static class TrackRecordBean {
         public String id;
         public String student_no;
         public String name;
@@ -34,7 +34,7 @@
          * One scoring category for a student; my_score and full_score are strings, while the
          * children list carries int scores.
          */
-        public class ScoreDetail implements Serializable{
+        public static class ScoreDetail implements Serializable{
             public String cat_name;
             public String my_score;
             public String full_score;
@@ -79,7 +79,7 @@
              * Sub-category of a ScoreDetail; its scores are int, so a value that was never set
              * reads as 0 rather than null.
              */
-            public class ChildDetail implements Serializable{
+            public static class ChildDetail implements Serializable{
                 public String cat_name;
                 public int my_sub_score;
                 public int full_score;
